When the wrapped target fails inside getDefaultProxy, the caller receives the reflective wrapper instead of the target's own exception, so a handler written for the real failure never matches. The same wrapper makes getNetworkCapabilities treat an Error from the target as an ordinary exception and hide it behind the stored capabilities. A failure in getDefaultProxy should reach the caller as the target threw it. getNetworkCapabilities should keep its fallback for exceptions, but let the target's Errors through. getAllNetworks must still return null on any failure, and all other methods must behave as they do now.

The handler sends every call to the target through Method.invoke, which never throws the target's own exception directly. Whatever the target throws arrives inside an InvocationTargetException. Today only the last branch, the one for methods without special treatment, knows this: it catches the wrapper and throws its cause. The three branches chosen by name each make their own reflective call and never look inside the wrapper. That one omission causes both problems.

In getDefaultProxy the effect is plain, and the comment there even admits that a failure is neither caught nor unwrapped. Suppose the target throws a SecurityException. Method.invoke raises an InvocationTargetException, which leaves invoke as it is. That is a checked exception the proxied interface method almost certainly does not declare, so java.lang.reflect.Proxy turns it into an UndeclaredThrowableException. The caller ends up two wrappers away from the real failure, and a catch for SecurityException does not match. With unwrapping in place, invoke throws the SecurityException itself and the proxy passes it on unchanged.

In getNetworkCapabilities the effect is quieter. The branch catches Exception, and its comment says that only Exception is caught while getAllNetworks also swallows Errors. For anything the target throws, that distinction does not hold. If the target throws a NoSuchMethodError, it arrives inside an InvocationTargetException, which is an Exception, so the catch accepts it, logs a line and returns the stored capabilities. A linkage problem is then presented as a valid answer. Once the cause is thrown in place of the wrapper, the NoSuchMethodError no longer matches the catch and reaches the caller, while a SecurityException still matches and still yields the stored capabilities.

The narrowest fix would copy the existing catch of InvocationTargetException into getDefaultProxy and add a second one to getNetworkCapabilities. I prefer not to, because the fault exists precisely because each branch carries its own version of the reflective call. I would rather have one private method that prepares the arguments, makes the call and unwraps the failure, with all four paths going through it. Each branch then holds only what is special about it: the host check, the null result, or the stored capabilities.

Another option is to make getNetworkCapabilities catch Throwable, which would keep its present results even after unwrapping. That would preserve the masking and contradict the comment in the branch, which clearly means Errors to be left alone. Keeping the catch at Exception and letting it see the real failure gives the code the meaning it already claims. This is a change callers can notice, so the description at the top of the class should say that the fallback does not cover an Error.

getAllNetworks needs no change in outcome. It catches Throwable, so it returns null whether it sees the wrapper or the cause. I still route it through the shared call, since leaving a separate copy of the argument handling there would invite the same drift again. Its catch stays exactly as wide as it is.

Some details have to survive the move. A proxy passes null args for a method without parameters, and Arrays.copyOf would throw on null, so the shared method has to supply an empty array in that case and a copy otherwise. A wrapper with no cause must still be thrown as it is; in getNetworkCapabilities such a wrapper is an Exception and therefore still leads to the fallback. Failures raised by reflection itself, such as an IllegalArgumentException for a target of the wrong type, are not wrapped and pass through as before. The null check on method stays ahead of the general call, so a null method still returns null. The local copy of target in invoke loses its purpose, because the shared method reads the field.

ConnectivityHook builds the handler with a service and a second argument, and nothing about construction changes, so that line keeps working. What still has to be checked is whether any caller catches UndeclaredThrowableException around getDefaultProxy to cope with today's behaviour. That seems unlikely, but such a catch would stop matching.

A test can use a small interface whose methods carry these names, with a target that throws on demand. It should pin that getDefaultProxy throws the very same exception instance the target threw, that getNetworkCapabilities returns the stored object for a RuntimeException but lets an AssertionError out, and that getAllNetworks gives null for both. One more case should call a method without parameters through the proxy, to hold the null args handling, and another should confirm that an ordinary method still surfaces the target's own exception.

@@ -2,8 +2,9 @@
  * A dynamic-proxy handler that forwards calls to a wrapped target and changes three of them by
  * method name. getDefaultProxy returns null for a ProxyInfo that has no host. getAllNetworks
  * returns null on any failure. getNetworkCapabilities falls back to the stored capabilities when
- * an exception is thrown. Every other method is forwarded, and the target's own exception is
- * rethrown in place of the reflective wrapper.
+ * the call fails with an Exception, but not when it fails with an Error. Every other method is
+ * forwarded. A failure that is passed on to the caller, from any method, is the target's own
+ * exception in place of the reflective wrapper.
  */
 package sg.cymeza.voicechat;
 
@@ -28,16 +29,10 @@
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method != null ? method.getName() : null;
-        Object target = this.target;
         if (name != null) {
             if (name.equals("getDefaultProxy")) {
-                // A proxy passes null args for a no-argument method, and Arrays.copyOf would throw
-                // on null, so an empty array is used instead.
-                if (args == null) {
-                    args = new Object[0];
-                }
-                // Unlike the other branches, a failure here is neither caught nor unwrapped.
-                Object result = method.invoke(target, Arrays.copyOf(args, args.length));
+                // There is no fallback here: the target's own exception reaches the caller.
+                Object result = invokeTarget(method, args);
                 // A proxy without a host is reported as no proxy
                 if (result instanceof ProxyInfo && ((ProxyInfo) result).getHost() == null) {
                     return null;
@@ -45,44 +40,46 @@
                 return result;
             } else if (name.equals("getAllNetworks")) {
                 try {
-                    if (args == null) {
-                        args = new Object[0];
-                    }
-                    return method.invoke(target, Arrays.copyOf(args, args.length));
+                    return invokeTarget(method, args);
                 } catch (Throwable e) {
                     return null;
                 }
             } else if (name.equals("getNetworkCapabilities")) {
                 try {
-                    if (args == null) {
-                        args = new Object[0];
-                    }
-                    return method.invoke(target, Arrays.copyOf(args, args.length));
+                    return invokeTarget(method, args);
                 } catch (Exception e) {
                     // Only Exception is caught here, while the getAllNetworks branch also swallows
-                    // Errors.
+                    // Errors. An Error thrown by the target arrives unwrapped, so it is not hidden
+                    // behind the stored capabilities.
                     Log.e("ConnectivityManager", "getNetworkCapabilities exception.");
                     return capabilities;
                 }
             }
         }
         if (method != null) {
-            try {
-                if (args == null) {
-                    args = new Object[0];
-                }
-                return method.invoke(target, Arrays.copyOf(args, args.length));
-            } catch (InvocationTargetException e) {
-                // Rethrowing the cause lets callers see the target's real exception; a wrapper
-                // that has no cause is rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return invokeTarget(method, args);
         }
         // Reached only when method is null.
         return null;
     }
+
+    // Every branch calls the target through here, so that each of them sees the target's real
+    // exception and not the reflective wrapper.
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
+        // A proxy passes null args for a no-argument method, and Arrays.copyOf would throw on
+        // null, so an empty array is used instead.
+        if (args == null) {
+            args = new Object[0];
+        }
+        try {
+            return method.invoke(target, Arrays.copyOf(args, args.length));
+        } catch (InvocationTargetException e) {
+            // A wrapper that has no cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
 }
